The promotions slider keeps advancing every five seconds even while someone is swiping it by hand. If the timer fires mid-gesture, the pager jumps to another slide under the user's finger and the swipe is lost or lands on the wrong banner. The automatic rotation should pause while the user drags the slider and pick up again, with a fresh five-second wait, once the slider comes to rest.

Today the only input to the timer from the slider is the page selection. `DealsPageListener` stops the loop, records the selected position in `currentSlide` and calls `startAutoScroll` again. Until a page is actually selected, though, nothing touches the pending runnable. A drag that starts shortly before the five-second delay runs out is therefore overtaken by the runnable. It calls `viewPagerPromotions.setCurrentItem(currentSlide)` and `updatePageDots` while the finger is still on the pager. ViewPager2 reports this gesture through `onPageScrollStateChanged`, but the fragment never listens for that, so it has no idea a drag is happening.

I plan to register a second `ViewPager2.OnPageChangeCallback` next to `DealsPageListener` in `onCreateView`. It calls `stopAutoScroll` when the state becomes `SCROLL_STATE_DRAGGING` and `startAutoScroll` when it returns to `SCROLL_STATE_IDLE`. Putting this in the existing listener class would also work, but that class lives elsewhere and only handles selection. An inline callback keeps the change within this class. Because a new pager is inflated on every `onCreateView`, the callback is registered once per view and does not stack.

Stopping on drag is not sufficient by itself. `DealsPageListener` calls `startAutoScroll` whenever a page is selected, and `onResume` calls it too. Either of those could post a runnable while the finger is still down. So `startAutoScroll` needs to check `viewPagerPromotions.getScrollState()` and refuse to post while it is `SCROLL_STATE_DRAGGING`. The field can be null before the view is first created, so the check treats null as "not dragging". After release the state goes through SETTLING, where `onPageSelected` may restart the timer, and then IDLE, where the new callback restarts it. Since `startAutoScroll` always begins with `stopAutoScroll`, the pending runnable is replaced each time and never doubled. One side effect: an automatic advance also passes through IDLE, so the next five-second wait now counts from the moment the slide settles, not from the moment it was posted. I consider that acceptable, and `DealsPageListener` already resets the wait on every selection anyway. The javadoc on `startAutoScroll` has to describe the drag pause.

Example with three slides and `currentSlide` at 0. The user starts dragging 4.9 seconds after the last post. Under the current code, 0.1 seconds later the runnable sets `currentSlide` to 1, jumps the pager to item 1 mid-drag and then reposts. With the change, DRAGGING removes the pending runnable. Say the user releases on page 1: `DealsPageListener` sets `currentSlide` to 1, and IDLE posts a fresh runnable. Five seconds later, `currentSlide + 2 > 3` is false, so the slider moves to 2. A drag released back on page 0 selects nothing, and IDLE simply restarts the five-second wait from page 0.

A test should hold the pager in the dragging state past five seconds and assert that `currentSlide` and the current item stay unchanged. It should also assert that one advance follows five seconds after returning to idle, and that calling `startAutoScroll` while dragging leaves nothing queued on `handler`.

@@ -174,6 +174,18 @@
             viewPagerPromotions.setAdapter(adapter);
             // Registers the page change callback on the pager
             viewPagerPromotions.registerOnPageChangeCallback(new DealsPageListener(this));
+            // Pauses the timer while the user drags the slider so an automatic advance cannot move
+            // the page under the finger; the wait starts over once the pager is idle again.
+            viewPagerPromotions.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
             int j = 0;
 
             // One dot per slide, with only the first marked selected to match the pager's initial
@@ -336,12 +348,17 @@
     }
 
     /**
-     * Begins by stopping, so calls from onCreateView, onResume and DealsPageListener do not stack
-     * loops; the first advance and each later one wait five seconds.
+     * Begins by stopping, so calls from onCreateView, onResume, DealsPageListener and the drag
+     * callback do not stack loops; the first advance and each later one wait five seconds. Nothing
+     * is posted while the user is dragging the slider.
      */
     public final void startAutoScroll() {
         stopAutoScroll();
-        if (isAdded() && sliderData.size() > 0) {
+        // While a finger holds the slider nothing is posted; the drag callback restarts the timer
+        // once the pager is idle again.
+        final boolean dragging = viewPagerPromotions != null
+                && viewPagerPromotions.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING;
+        if (isAdded() && sliderData.size() > 0 && !dragging) {
             autoScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
